Every tip row and divider gets a stable id taken straight from its item's hashCode. Whenever two items share a hash code, through repeated dividers, equal tips or a plain collision, RecyclerView is handed duplicate stable ids. That mixes up rows and their animations after a refresh. An item whose hash code is -1 also ends up with RecyclerView's "no id" value. Each position should get a distinct id that is never the "no id" value, and that id should stay the same for the same row across refreshes.

Right now getItemId returns presenter.getItem(position).hashCode(), widened to a long. The constructor turns on setHasStableIds(true). Its comment already admits the consequence: items with equal hash codes are treated as the same row. RecyclerView assumes stable ids are unique within the data set. It uses them after notifyDataSetChanged to decide which old holder belongs to which new position. When two positions report the same id, it can bind or animate the wrong holder. In debug builds this can end in an inconsistency crash. The adapter holds a mixed list of tips and dividers. Dividers in particular are likely to repeat and compare equal, so this is not a theoretical collision.

There is a second, smaller hole in the same expression. RecyclerView.NO_ID is -1. Any item whose hashCode happens to be -1 gets an id of -1, which RecyclerView reads as "this row has no stable id". That row then behaves differently from every other row with no warning.

Item hash codes still make a good identity, and I want to keep that. The fix should only separate rows that collide. The scheme I settle on keeps the item's 32-bit hash in the lower half of the long, masked with 0xffffffffL so no sign extension fills the upper half. It puts an occurrence number in the upper half: the first row with a given hash gets 0, the second gets 1, and so on. Two different hashes always differ in the lower 32 bits. Two rows with the same hash always differ in the upper bits. So every id in one pass is unique. The occurrence number is at most the item count, which is a non-negative int, so the upper half can never be all ones. That means no id can ever equal -1.

The scheme is also stable in the way RecyclerView needs. The n-th row with a given hash code keeps the same id across refreshes as long as the items keep their relative order. A single tip that only moves gets the same id it had before.

There is also a simpler alternative: use the position as the id, or combine hash and position. Both would give unique ids, but they defeat the point of stable ids, because a row that moves changes id and gets rebound as new. Another option is to leave duplicates alone and switch stable ids off. That changes how the whole list animates, and it throws away the identity that works for the common case. Occurrence counting only pays a cost where a collision actually happens.

Working out occurrence numbers needs a pass over the whole list, since position 6 only knows it is the second row with hash 42 after looking at the earlier rows. Doing that pass inside every getItemId call would make id lookup quadratic over a bind cycle. So I compute a long[] of ids once and keep it in a field. A private helper walks presenter.getCount() positions with a HashMap from hash code to how many times that hash has been seen. That needs imports for java.util.HashMap and java.util.Map.

The array has to be thrown away when the data changes. The class comment says the presenter calls refresh to redraw the whole list. So refresh() clears the field before calling notifyDataSetChanged(), and the next getItemId rebuilds it. As a safety net, getItemId also rebuilds when the cached length no longer matches presenter.getCount(). That covers ids asked for before the first refresh, and a presenter whose count changed without going through refresh. If a presenter swaps items while keeping the same count and never calls refresh, the cache would be stale. But then notifyDataSetChanged would not run either, so the list would already be out of date regardless.

The edge cases come out as follows. An empty list yields an empty array, and getItemId is never called for it. A list with no collisions gives every item its plain hash in the lower half with zero above. For non-negative hash codes that is numerically the same id as today. For negative hash codes the value changes from a sign-extended negative long to its unsigned 32-bit form. Nothing outside the adapter reads these ids directly; PicksFragment only constructs the adapter and calls openScore. So the difference only matters to RecyclerView, and it only needs uniqueness. Positions outside the range are not something RecyclerView asks for, so I add no extra checking there.

Two examples. Suppose two equal dividers with hashCode 42 sit at positions 3 and 6. Today both report 42. With the new lines, position 3 gets 42 and position 6 gets (1L << 32) | 42, which is 4294967338. Now suppose a tip with hashCode -1. Today it reports -1, which is NO_ID. With the new lines it reports 0xffffffffL, which is 4294967295, a normal id.

Two comments become false and need fixing. The class header says stable ids come from each item's hashCode. It should say they are derived from it, with repeats told apart. The constructor comment says items with equal hash codes are treated as the same row. It should instead explain that ids are unique per position, so matching stays reliable. onBindViewHolder, the view type switch, openScore and getItemCount are untouched. The existing test that asserts seven items and builds a holder for each view type keeps passing.

A test should pin down three things. First, over all positions of the adapter, getItemId returns pairwise distinct values. Second, none of them equals RecyclerView.NO_ID. Third, calling refresh() and reading the ids again yields the same values for an unchanged list, which shows that the recomputation is deterministic rather than merely unique.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of tip rows and dividers, with a SectionedListPresenter supplying count,
  * items and a view type per position. The view type chooses which holder class and layout
- * createTipViewHolder builds. Stable ids come from each item's hashCode. The presenter calls
+ * createTipViewHolder builds. Stable ids are derived from each item's hashCode, with repeated
+ * hash codes told apart by how often they occurred before in the list. The presenter calls
  * refresh to redraw the whole list, and openScore hands a chosen score to the presenter.
  */
 package com.elnodor.overpick.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +33,14 @@
 {
 	private final ContributionListContract.ResultSink presenter;
 
+	// Ids per position, worked out on demand and dropped on every refresh.
+	private long[] itemIds;
+
 	public TipAdapter(Context context)
 	{
 		presenter = new SectionedListPresenter(new OverpickRepository(context), this);
 		// With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId, so
-		// items with equal hash codes are treated as the same row.
+		// getItemId keeps ids unique per position even when items share a hash code.
 		setHasStableIds(true);
 	}
 
@@ -63,7 +70,34 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return presenter.getItem(position).hashCode();
+		long[] ids = itemIds;
+		if (ids == null || ids.length != presenter.getCount())
+		{
+			ids = computeItemIds();
+			itemIds = ids;
+		}
+		return ids[position];
+	}
+
+	private long[] computeItemIds()
+	{
+		// Items that share a hash code (repeated dividers, equal tips or plain collisions) would
+		// otherwise share an id. Each repeat of a hash code gets its occurrence number in the upper
+		// 32 bits, so the n-th row with a given hash keeps the same id across refreshes.
+		int count = presenter.getCount();
+		long[] ids = new long[count];
+		Map<Integer, Integer> occurrences = new HashMap<>();
+		for (int i = 0; i < count; i++)
+		{
+			int hash = presenter.getItem(i).hashCode();
+			Integer seen = occurrences.get(hash);
+			int occurrence = seen == null ? 0 : seen;
+			occurrences.put(hash, occurrence + 1);
+			// Masking keeps the upper half free for the occurrence, and also means no row can
+			// end up with -1, which RecyclerView reads as NO_ID.
+			ids[i] = ((long) occurrence << 32) | (hash & 0xffffffffL);
+		}
+		return ids;
 	}
 
 	@Override
@@ -75,6 +109,8 @@
 	@Override
 	public void refresh()
 	{
+		// The presenter may have replaced its items, so the ids are worked out again on demand.
+		itemIds = null;
 		notifyDataSetChanged();
 	}
 
